The weather screen crashes on imperfect provider data. A missing temperature, an empty string or a non-numeric value such as "N/A" makes the temperature formatter throw. That happens both for the current reading and for each forecast row. A missing high takes the whole update down. A forecast with no row list hands the list view nothing usable.

Separately, a genuine negative high such as "-5" is treated as "missing" and silently replaced by the current temperature. That replacement is also written back into the shared data.

Bad values should show the usual "--" placeholder instead. Real negative readings should display as they are.

formatTemperature is the single place where a raw Fahrenheit string becomes display text. Both this fragment and the forecast adapter call it. Today it does three things in order. It calls contains("--") on its argument, it appends "℉" when the user picked Fahrenheit, and otherwise it runs Integer.parseInt and converts. Two inputs break it. A null argument throws at the contains call. Anything parseInt rejects throws NumberFormatException in the Celsius branch: an empty string, " 77" with a space, "72.5", or "N/A".

I know that the forecast adapter passes map.get("low_temp") and map.get("hig_temp") straight in. A row whose map lacks one of those keys therefore hands over null and crashes the binding.

Inside updateViews the high temperature has its own problem. The expression calls service.provider.current.high.contains("-") with no null check, so a reading without a high throws after the city and humidity are set but before anything else is painted. Because updateViews also runs from onResume and from the finish broadcast, that exception surfaces from a lifecycle callback or a receiver, not from anywhere that could recover.

The same test is also too broad. The intent is to spot the "--" placeholder, but a plain "-" matches every negative number. With high "-5", temperature "10" and low "-12" in Celsius, the current lines treat the high as missing. They write "10" back into provider.current.high and show "-12℃/-24℃": -22/1.8 truncates to -12 and -44/1.8 truncates to -24. That is wrong on screen, and it corrupts the data that every later repaint reads.

The last gap is the forecast list. The early return already guarantees that provider.forecast is non-null by the time the adapter is fed. The ternary on forecast == null is therefore dead, and the real hole, a null forecast.forecasts, goes straight into adapter.items. The adapter probably calls size() on its items when the list asks for a count, so that would crash too.

For the formatter I want a clear contract: it never throws, and a value that cannot be read as whole degrees becomes a placeholder. The file already treats "--" as the placeholder both in formatTemperature and in the high check, so I name that value NO_TEMPERATURE and return it. I also add a TAG constant so the new warning does not repeat the string literal.

Null is handled first and returns NO_TEMPERATURE. Existing "--" placeholders still come back unchanged, exactly as before. Everything else goes through a small parseFahrenheit helper. It trims the text, tries Integer.parseInt, and on NumberFormatException logs a warning that quotes the offending text and returns null. The formatter then answers NO_TEMPERATURE.

Parsing happens before the unit branch on purpose, so both units reject the same inputs. A maintainer might simply wrap the existing Celsius return in try/catch. That would leave "N/A" rendered as "N/A℉" for Fahrenheit users and "--" for Celsius users, which is inconsistent. The one behaviour change for Fahrenheit users is that unreadable text now shows "--" rather than the text with a unit glued on. Valid values keep the same output, because the appendUnit call still receives the original string.

I stay with whole-degree integer parsing rather than switching to Float.parseFloat. Float parsing would also accept "NaN", "Infinity" and suffixes like "77f", and "NaN" would cast to 0 and show a confident "0℃". A decimal reading now degrades to "--" instead of crashing, which is the safe direction. Trimming is a small leniency that costs nothing.

The conversion itself is untouched apart from using the parsed Integer, which unboxes in the subtraction. So "77" still gives 45/1.8f, truncated to 25, shown as "25℃". "-5" still gives -37/1.8 ≈ -20.5, truncated to "-20℃". The existing comment about truncation stays accurate.

In updateViews I pull the high into a local. It is replaced by the current temperature only when it is null or contains "--", and the write-back into provider.current.high is kept for that case. If the temperature is itself null, the local becomes null and formatTemperature turns it into "--", so the label reads "--/..." rather than throwing. The low goes through formatTemperature and is now safe on its own.

Taking the earlier example under the new lines, high "-5", temperature "10" and low "-12" show "-20℃/-24℃", and the provider keeps "-5". The documented placeholder example is unchanged: high "--", temperature "70" and low "50" still show "21℃/10℃", because 38/1.8 truncates to 21 and 18/1.8 to 10. I rewrite the comment above that line, since "a high containing '-'" is no longer the rule, and I add the negative example. The current temperature line already goes through formatTemperature, so it is covered without further work.

For the adapter I test forecast.forecasts for null and fall back to an empty ArrayList, reading through the local service as the lines above do. The comment gains the empty-list case.

Humidity and the icon phrase I leave alone. Their types and the mapper's null handling are not something I can settle from these lines, so I am not guessing at them. The expected test output "22℃", "25℃/16℃" and four forecast rows comes from well-formed data, so it should be unaffected.

New tests should pin down several cases. formatTemperature(null), "" and "N/A" should each return "--" in both units. " 77" should give "25℃". A negative high should stay negative and must not be overwritten in provider.current. A missing high should still be replaced by the temperature. A forecast with null rows should leave the adapter with an empty list.

@@ -61,6 +61,9 @@
     }
 
     public static final int ZERO = 0;
+    /** Shown in place of a temperature that is missing or cannot be read as whole degrees. */
+    public static final String NO_TEMPERATURE = "--";
+    private static final String TAG = "WeatherFragment";
     public WeatherAdapter adapter;
     /**
      * Keeps repeated loadWeather calls from registering the receiver twice, and lets onDestroy
@@ -68,16 +71,36 @@
      */
     public boolean receiverRegistered = false;
 
-    /** Temperatures arrive in Fahrenheit; converts to Celsius unless Fahrenheit is selected. */
+    /**
+     * Temperatures arrive in Fahrenheit; converts to Celsius unless Fahrenheit is selected.
+     * A null, blank or non-numeric value gives NO_TEMPERATURE in either unit instead of
+     * throwing, so one bad reading cannot take down the screen or a forecast row.
+     */
     public static String formatTemperature(String temperature) {
+        if (temperature == null) return NO_TEMPERATURE;
         // Placeholder values containing "--" are returned as they are, with no unit and no
         // conversion.
         if (temperature.contains("--")) return temperature;
+        Integer fahrenheit = parseFahrenheit(temperature);
+        if (fahrenheit == null) return NO_TEMPERATURE;
         if (UserData.getWeatherUnit() == 1) return StringUtils.appendUnit(temperature, "℉");
         // The float divisor avoids integer division, and the int cast truncates toward zero. For
         // example, "77" gives 45/1.8 = 25, shown as "25℃", while "-5" gives -37/1.8 = -20.5, shown
         // as "-20℃".
-        return (int) ((Integer.parseInt(temperature) - 32) / 1.8f) + "℃";
+        return (int) ((fahrenheit - 32) / 1.8f) + "℃";
+    }
+
+    /**
+     * Reads a whole-degree Fahrenheit value, ignoring surrounding spaces. Returns null and logs
+     * the offending text when the value is blank or not a whole number.
+     */
+    private static Integer parseFahrenheit(String temperature) {
+        try {
+            return Integer.parseInt(temperature.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable temperature \"" + temperature + "\", showing " + NO_TEMPERATURE, e);
+            return null;
+        }
     }
 
     public BroadcastReceiver weatherReceiver = new BroadcastReceiver() {
@@ -132,15 +155,18 @@
         if (city == null) return;
         tvCity.setText(city);
         tvHummituy.setText(getString(R.string.hummity) + (service.provider.current == null ? "0" : service.provider.current.humidity) + "%");
-        // A high containing "-" is replaced by the current temperature, and that value is also
-        // written back into the provider's data. For example, high "--", temperature "70" and low
-        // "50" in Celsius show "21℃/10℃".
-        tvHighLow.setText(String.format("%s/%s", formatTemperature((service.provider.current.high.contains("-") ? (service.provider.current.high = service.provider.current.temperature) : service.provider.current.high)), formatTemperature(service.provider.current.low)));
+        // A missing high (null or a "--" placeholder) is replaced by the current temperature, and
+        // that value is also written back into the provider's data. A negative reading such as
+        // "-5" is a real high and is kept. For example, high "--", temperature "70" and low "50"
+        // in Celsius show "21℃/10℃", while high "-5" and low "-12" show "-20℃/-24℃".
+        String high = service.provider.current.high;
+        if (high == null || high.contains("--")) high = service.provider.current.high = service.provider.current.temperature;
+        tvHighLow.setText(String.format("%s/%s", formatTemperature(high), formatTemperature(service.provider.current.low)));
         ivWeather.setImageResource(WeatherIconMapper.weatherIconFor(service.provider.current.phrase));
         tvCurrentTemperatue.setText(formatTemperature(service.provider.current.temperature));
-        // Hands the forecast list straight to the adapter, then signals a full data change so
-        // every row redraws.
-        adapter.items = WeatherManager.instance.provider.forecast == null ? new ArrayList<>() : WeatherManager.instance.provider.forecast.forecasts;
+        // Hands the forecast list straight to the adapter, or an empty list when the forecast
+        // carries no rows, then signals a full data change so every row redraws.
+        adapter.items = service.provider.forecast.forecasts == null ? new ArrayList<>() : service.provider.forecast.forecasts;
         adapter.notifyDataSetChanged();
     }
 
